Resolving a chunk's records to posting IDs always grows the vocabulary: every hash the lexicon does not know yet gets a new posting and a new lexicon entry. There is no way to index further documents against a vocabulary that is meant to stay fixed, so one-off terms keep adding postings and entries. Let whoever creates the retriever choose to refuse new terms. Records of unknown terms should then be set to zero and leave postings and lexicon alone, as records with the invalid hash do. Known terms, and retrievers created as today, must behave as they do now.

The retriever walks the chunk in runs of equal hashes. At the start of a run with a valid hash it loads the lexicon entry into `rec`, and if `rec.isNew()` it takes a fresh posting from `posting.startNewPosting()` unconditionally. When the run ends, the entry goes back through `lexicon.put`. The only thing that keeps a run away from the lexicon is the invalid hash. An unknown term is therefore always admitted, and a caller with a settled vocabulary has no means to say otherwise.

The file already has a right outcome for a record that should not be indexed: its slot becomes 0, no document frequency is raised and nothing is put back. I want refused terms to take exactly that path. Whatever reads the stamped slots probably copes with zeros already, since invalid records produce them today, so a refused term needs no new marker in the chunk. A separate marker bit would change what the slots can hold, and I see no need for that.

The difficulty is that the present code uses the hash itself to decide whether a run counts. It compares `lastReadHashValue` with the invalid value before each `put`, and `curBuff` with it before stamping. For a refused term the hash is perfectly valid, so those tests would say yes. Overwriting `lastReadHashValue` with the invalid value would silence the `put`, but the next record of the same run would then look like a new run and trigger another lookup. So I keep the hash for run comparison and as the lexicon key only, and carry the decision in a separate boolean, `keepRun`.

That boolean is settled once, when the run starts. I prefer this to asking `rec.isNew()` again for each record, because `increaseDF()` is called between records and I would have to check that it leaves the answer alone. Starting a run is written out twice at present, once for the first record and once inside the loop. Adding the refusal to both copies invites them to drift apart, so both go through one private method, `startRun`, which returns false for the invalid hash and for a refused term, and otherwise leaves `rec` ready with a posting ID.

The choice belongs to the instance, not to `retrieve`, whose signature comes from the interface. `Algorithms` creates its shared retriever with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it passes true. The field is final, so sharing one instance brings no mutable state with it. Nothing selects the refusing behaviour yet; that takes a retriever built with false.

Take hashes 57, 57, 91, none of them the invalid value, where 57 is unknown, 91 has posting ID 7, and the next free posting is 12. Today both slots for 57 become 0x10000000C, assuming `isNew()` holds through the run, and 57 is put into the lexicon with its frequency raised twice; the slot for 91 becomes 7. With the default constructor the new lines give the same. With new terms refused, the two slots for 57 become 0, no posting is started, 57 is never put, and 91 still gets 7 and its entry is written back.

A few edge cases follow from this. If the last run is refused, the `put` after the loop has to be skipped too, so it tests `keepRun` as well. If the first record is refused, `rec` is left holding the unknown term's state, which is harmless: it is neither stamped nor stored, and the next kept run initialises it again. One thing still has to be checked outside this code: that `lexicon.get` on an unknown hash does not itself reserve an entry.

A test should run the same chunk through both kinds of instance, with an unknown run first, in the middle and last, next to known and invalid ones. It should pin the stamped values, the number of `startNewPosting` calls and the exact hashes put. It should also check that a refused run of several records causes a single lookup, since that is what keeping the original hash protects.

@@ -3,7 +3,8 @@
  * the grouped linked order. For each run of equal hashes it loads the lexicon entry once and
  * starts a new posting if the term is new. It stamps every record of the run, raises the document
  * frequency once per record and writes the entry back when the run ends. Records with the invalid
- * hash are set to zero and leave the lexicon alone.
+ * hash are set to zero and leave the lexicon alone. An instance built to refuse new terms treats
+ * the records of terms unknown to the lexicon the same way.
  */
 package com.ibm.hrl.juru.storage;
 
@@ -13,6 +14,18 @@
 
 class AlgorithmRetrievePostingIDsImpl 
     implements AlgorithmRetrievePostingIDs {
+
+    private final boolean acceptNewTerms;
+
+    AlgorithmRetrievePostingIDsImpl() {
+	this(true);
+    }
+
+    // With acceptNewTerms false the vocabulary stays fixed: no posting is started and no lexicon
+    // entry is written for a term that the lexicon does not know yet.
+    AlgorithmRetrievePostingIDsImpl(boolean acceptNewTerms) {
+	this.acceptNewTerms = acceptNewTerms;
+    }
 
     public void retrieve(Lexicon lexicon,
 			 PostingStorage posting,
@@ -25,11 +38,8 @@
 	ByteBuffer origDataBuff = chunk.getChunkData();
 	LexiconRecord rec = new LexiconRecordImpl();
 	long lastReadHashValue = origDataBuff.getLong(chunk.calcPosition(docPointer, -1));
-	if(lastReadHashValue != StorageConstants.getInvalidHashValue()) {
-	    rec.init(lexicon.get(lastReadHashValue));
-	    if(rec.isNew()) {
-		rec.setPostingID(posting.startNewPosting());
-	    }
+	boolean keepRun = startRun(lexicon, posting, lastReadHashValue, rec);
+	if(keepRun) {
 	    // Bit 32 flags a new term, the lower half holds the posting ID
 	    origDataBuff.putLong(chunk.calcPosition(docPointer, -1),
 			       ((rec.isNew())?0x100000000L:0)|
@@ -45,20 +55,13 @@
 	    // lastReadHashValue, so stamped slots never disturb the comparison. Hashes A, A, invalid,
 	    // B store A's entry when the invalid record is reached and B's after the loop.
 	    if(curBuff != lastReadHashValue) {
-		if(lastReadHashValue != 
-		   StorageConstants.getInvalidHashValue()) {
+		if(keepRun) {
 		    lexicon.put(lastReadHashValue, rec.getVal());
 		}
 		lastReadHashValue = curBuff;
-		if(lastReadHashValue != 
-		   StorageConstants.getInvalidHashValue()) {
-		    rec.init(lexicon.get(lastReadHashValue));
-		    if(rec.isNew()) {
-			rec.setPostingID(posting.startNewPosting());
-		    }
-		}
+		keepRun = startRun(lexicon, posting, lastReadHashValue, rec);
 	    }
-	    if(curBuff != StorageConstants.getInvalidHashValue()) {
+	    if(keepRun) {
 		origDataBuff.putLong(chunk.calcPosition(docPointer, -1),
 				   ((rec.isNew())?0x100000000L:0)|
 				   (((long)rec.getPostingID())&0x00000000ffffffffl));
@@ -68,9 +71,27 @@
 	    }
 	    docPointer = origOrder[docPointer];
 	}
-	if(lastReadHashValue != StorageConstants.getInvalidHashValue()) {
+	if(keepRun) {
 	    lexicon.put(lastReadHashValue, rec.getVal());
 	}
+    }
+
+    // Loads the lexicon entry of a run into rec, starting a posting for a new term. Returns false
+    // if the records of the run are to be set to zero and the lexicon left alone.
+    private boolean startRun(Lexicon lexicon, PostingStorage posting,
+			     long hashValue, LexiconRecord rec)
+	throws JuruException {
+	if(hashValue == StorageConstants.getInvalidHashValue()) {
+	    return false;
+	}
+	rec.init(lexicon.get(hashValue));
+	if(rec.isNew()) {
+	    if(!acceptNewTerms) {
+		return false;
+	    }
+	    rec.setPostingID(posting.startNewPosting());
+	}
+	return true;
     }
 
     protected static String copyright() {
